Adding a child device by hand is unreliable at the gateway step. Tap again before the gateway's status reply arrives and the app can lose its normal MQTT message handler for good, or show a "no status" toast beside a successful result. Device messages that arrive during the wait are dropped. Picking an offline gateway from a list of several also proceeds, though a lone offline gateway is refused.

Each check should end once. The latest tap should win, replacing any earlier unanswered check. Unrelated messages should keep flowing, and an offline gateway should always be refused with the existing toast.

The manual add flow has two gateway checks, and both leak. One is the status query in `oldBwGateway`, which asks the gateway for its update state over MQTT and waits up to 5000 ms. The other is the choice among the family's gateways in `manualDevClick`. They serve the same promise, that the reset screen opens only when there is a gateway worth talking to, so I treat them as one piece of work.

The query is the more serious one. There is a single MQTT command listener, and `oldBwGateway` borrows it: it stores the current listener in the static `lastReceived`, installs a temporary one, and relies on either the reply or the timeout to put `lastReceived` back. That works only while one query is outstanding, because one static field can remember only one earlier listener.

Take a concrete run. The normal listener is L0. Tap one saves L0 and installs temporary listener A. Two seconds later a second tap saves A into `lastReceived` and installs B. When the reply comes at 2300 ms, B restores `lastReceived`, which is now A, and opens the reset screen. The timer from tap one is still running, so at 5000 ms the user also sees "未查询到网关状态，请稍后再试" and A is installed once more. L0 is never put back. A ignores everything except an update-state reply, so ordinary messages go nowhere from then on.

With the new code the same run goes differently. The second tap first cancels the pending query, which stops its timer, puts L0 back and dismisses its dialog. Only then does the second query read the current listener, so it remembers L0. The reply at 2300 ms settles the second query, L0 returns, the reset screen opens for the second device, and nothing is left to fire at 5000 ms.

A single tap has a smaller race. The reply handler cancels the timer only inside the block it posts to the UI thread. If the timer fires between the reply and that block, the user gets both the failure toast and the reset screen. A query therefore needs one explicit notion of being settled, and whichever outcome comes first has to shut out the others.

I put that state in a small private class, `GatewayStateQuery`, with one instance per query. It owns its timer, its listener and its own copy of the previous listener, and `settle` returns true only the first time. I considered keeping the static field and simply refusing a new query while one is open, but the second tap may be for another device, and opening the reset screen for the first one would be wrong. The latest tap is the best evidence of what the user wants.

The cancel belongs at the top of `manualDevClick`, not inside `oldBwGateway`. Otherwise someone could tap a device that needs the query, then tap a Wi-Fi device, and later have the reply open a reset screen they no longer asked for. `DevManualActivity` and `DevSearchActivity` both enter through `manualDevClick`, so the pending query can also belong to a different activity. For that reason `settle` dismisses the dialog on the activity the query was created with, and this happens before the new tap shows its own. Whether the loading dialog normally blocks a second tap still has to be checked, but I do not want correctness to hang on it.

On threading, I prefer confinement to locks. The timer task and the listener only post to the UI thread, and `settle`, `onState` and `onTimeout` all run there, as do the taps. A plain boolean is then enough, and I never hold a lock while calling into `MqttManager`. One consequence is that the earlier listener comes back a moment after the reply instead of immediately on receipt. That costs nothing, because the temporary listener passes messages on in the meantime.

That forwarding is the third repair. At present the temporary listener returns early for any other `msg_name`, ignores other serials, and has an empty `onDeviceAdded`. Whoever was listening before misses up to five seconds of traffic. The new listener hands all of that to the previous listener, if there is one, on the thread it arrived on. The matching `request_hub_update` reply is still consumed, as it is today.

Restoring also gets a condition. If another screen installs its own listener while the query waits, the present code overwrites it unconditionally. I restore only when the current listener is still the query's own, and otherwise leave the newcomer alone. In that case the query probably never sees its reply and ends with the usual timeout toast, which is acceptable. `lastReceived` is public, so I keep the field and still fill it when a query starts, but the query no longer reads it back.

The timeout path improves a little too. Today it calls `dissmissLoadingDialog` from the timer thread and never cancels the timer. In the new code both the reply and the timeout go through `settle`, so the timer is cancelled every time and the dialog is dismissed on the UI thread. The wait stays at 5000 ms, the command sent is the same, and state 1001 still shows the same message dialog while any other state continues to the reset screen.

The gateway choice is simpler. With one cached gateway, `manualDevClick` asks `isDeviceOnline` and shows "网关当前不在线，请稍后重试" if the answer is no. With several, the callback from `GatewayDevsFragment` copies the serial and name and moves on. Say G1 is online and G2 is offline: picking G2 today opens the reset screen for a gateway that cannot answer. A shared `continueWithGateway` gives both routes the same check, so picking G2 shows the toast, while picking G1 behaves as before. I pass the serial and name as strings, because that is all it needs from the picker's selection. After a refusal the user probably has to tap the device again to reopen the picker, and that seems fair.

I leave some things alone. If the activity is already closing when the reply lands, the flow still tries to continue, just as it does now; that is a separate question about screen lifetime. The online test before the query also still uses the device list's own flag, not `isDeviceOnline`, since aligning the two could change who gets refused.

Tests should pin down the sequences, not the class. Two taps followed by one reply must leave the original listener installed, open one reset screen for the second device and show no timeout toast. A reply after the timeout must open nothing. A message from another serial during the wait must reach the earlier listener exactly once, and the matching reply must not. A listener installed by someone else mid-wait must survive both outcomes. For the picker, an offline selection must leave `btDto` untouched and open no screen.

@@ -5,7 +5,8 @@
  * getFamilyHMGatewayList and manualDevClick read those arrays, so they only reflect the last
  * successful fetch. Binding results are written back to SharedPref and announced with a
  * BthBindEvent on the bus before the caller's listener is told. The gateway status query
- * temporarily swaps the single MQTT command listener and restores it through lastReceived.
+ * temporarily swaps the single MQTT command listener, passes on every message that is not its
+ * answer, and puts the earlier listener back once it is answered, times out or is replaced.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -65,10 +66,19 @@
 
 public class GatewayUtils {
     /**
-     * Holds the MQTT command listener that was active before oldBwGateway installed its own, so
-     * that either the reply handler or the 5 s timeout can put it back.
+     * Holds the MQTT command listener that was active before the most recent gateway status query.
+     * The query itself restores from its own copy, so overlapping queries cannot lose it.
      */
     public static MqttManager.CommandReceived lastReceived;
+    /**
+     * How long a gateway may take to answer the status query.
+     */
+    private static final long GATEWAY_STATE_TIMEOUT_MS = 5000L;
+    /**
+     * The status query still waiting for an answer, or null; only touched on the UI thread.
+     */
+    private static GatewayStateQuery pendingStateQuery;
+
     /**
      * Rebuilds the three gateway caches from the server for one family; devices whose category id
      * lacks "GATEWAY" are dropped.
@@ -431,6 +441,9 @@
      * while other devices go to the child reset flow once a gateway has been chosen.
      */
     public static void manualDevClick(BaseActivity activity, CateDevInfo info) {
+        // The newest tap wins: an unanswered status query of an earlier tap must not open a screen
+        // for the device that was tapped before.
+        if (pendingStateQuery != null) pendingStateQuery.settle();
         activity.showLoadingDialog();
         if (info.getDevType() == 1) {//Wi-Fi设备
             if (TextUtils.equals(info.getMaterialCode(), "tuya")) {
@@ -465,29 +478,37 @@
                         }
                         hmGws = nbhmGws;
                     }
-                    // No gateway gives a toast; exactly one is used directly only if MQTT reports
-                    // it online; with several the user picks one in GatewayDevsFragment, whose
-                    // selection is not checked for being online.
+                    // No gateway gives a toast; a single one is taken directly; with several the
+                    // user picks one in GatewayDevsFragment. Either way continueWithGateway
+                    // refuses a gateway that MQTT does not report online.
                     if (hmGws == null || hmGws.size() == 0) {
                         ToastUtils.show("请先添加智能网关");
                     } else if (hmGws.size() == 1) {
                         FamilyDevInfo gw = hmGws.get(0);
-                        if (MqttManager.getMqttManager().isDeviceOnline(gw.getSn())) {
-                            btDto.setSn(gw.getSn());
-                            btDto.setGatewayName(gw.getName());
-                            gotoChildDevResetActivity(activity, btDto);
-                        } else ToastUtils.show("网关当前不在线，请稍后重试");
+                        continueWithGateway(activity, btDto, gw.getSn(), gw.getName());
                     } else {
                         new GatewayDevsFragment(activity, hmGws, (selected) -> {
-                            btDto.setSn(selected.getSn());
-                            btDto.setGatewayName(selected.getName());
-                            gotoChildDevResetActivity(activity, btDto);
+                            continueWithGateway(activity, btDto, selected.getSn(), selected.getName());
                         }).show(activity.getSupportFragmentManager(), "show");
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the reset screen for a child device behind the chosen gateway, or shows a toast and
+     * leaves btDto untouched when MQTT does not report that gateway online.
+     */
+    private static void continueWithGateway(BaseActivity activity, Children btDto, String gatewaySn, String gatewayName) {
+        if (MqttManager.getMqttManager().isDeviceOnline(gatewaySn)) {
+            btDto.setSn(gatewaySn);
+            btDto.setGatewayName(gatewayName);
+            gotoChildDevResetActivity(activity, btDto);
+        } else {
+            ToastUtils.show("网关当前不在线，请稍后重试");
+        }
     }
 
     /**
@@ -503,59 +524,8 @@
             // The query is sent only when the phone has some network and the gateway is marked
             // online; otherwise a toast is shown at once.
             if (NetworkStatusManager.getInstance().getNetworkStatus() != NetworkStatus.OFF && gateway.isOnLine) {
-                Timer timeoutTimer = new Timer();
-                // If no reply arrives within 5000 ms, the timeout dismisses the dialog and puts
-                // the saved MQTT listener back.
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.dissmissLoadingDialog();
-                        activity.runOnUiThread(() -> {
-                            ToastUtils.show("未查询到网关状态，请稍后再试");
-                            MqttManager.getMqttManager().setCommListener(lastReceived);
-                        });
-                    }
-                }, 5000);
-                // The current listener must be saved before the new one is installed, because both
-                // the reply and the timeout restore this saved value.
-                lastReceived = MqttManager.getMqttManager().getCommandReceived();
-                MqttManager.getMqttManager().setCommListener(new MqttManager.CommandReceived() {
-                        @Override
-                        public void received(String sn, String message) {
-                            // Messages from other devices, and gateway messages with any other
-                            // msg_name, are ignored while waiting; the temporary listener stays
-                            // installed.
-                            if (sn.equals(gateway.getSn())) {
-                                JSONObject msgObj = JsonUtil.getJsonObject(message);
-                                if (!"request_hub_update".equals(JsonUtil.getString(msgObj, "msg_name"))) return;
-                                int state = JsonUtil.getInt(msgObj, "update_state");
-                                // The previous listener is restored as soon as the matching reply
-                                // arrives, before the UI work is queued.
-                                MqttManager.getMqttManager().setCommListener(lastReceived);
-                                activity.runOnUiThread(() -> {
-                                    activity.dissmissLoadingDialog();
-                                    timeoutTimer.cancel();
-                                    // State 1001 shows a message dialog whose click handler does
-                                    // nothing, so the add flow stops; any other state continues to
-                                    // the reset screen.
-                                    if (state == 1001) {
-                                        new CommonDialog(activity, R.layout.layout_dialog_msg, view -> {
-                                    }).show();
-                                    } else {
-                                        gotoChildDevResetActivity(activity, btDto);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onDeviceAdded(String sn) {
-
-                        }
-                    });
-                // Sent last, so the listener and the timeout are already in place when the reply
-                // comes back.
-                MqttManager.getMqttManager().sendCommand(BaiWeiComm.updateGateWay(), gateway.getSn());
+                // The query dismisses the loading dialog itself, whichever way it ends.
+                new GatewayStateQuery(activity, gateway, btDto).start();
             } else {
                 activity.dissmissLoadingDialog();
                 ToastUtils.show("网关当前不在线，请稍后重试");
@@ -572,6 +542,101 @@
         Router.newIntent(activity)
                 .to(ChildDevResetActivity.class)
                 .launch();
+    }
+
+    /**
+     * One update-state request to a gateway. It is settled exactly once, by the reply, by the
+     * timeout or by a newer tap, and whatever comes later is ignored. The timer and the MQTT
+     * listener only post to the UI thread, where all state is kept, so no locking is needed.
+     */
+    private static class GatewayStateQuery {
+        private final BaseActivity activity;
+        private final Device gateway;
+        private final Children btDto;
+        private final MqttManager.CommandReceived previous;
+        private final MqttManager.CommandReceived listener;
+        private final Timer timeoutTimer = new Timer();
+        private boolean settled = false;
+
+        GatewayStateQuery(BaseActivity activity, Device gateway, Children btDto) {
+            this.activity = activity;
+            this.gateway = gateway;
+            this.btDto = btDto;
+            this.previous = MqttManager.getMqttManager().getCommandReceived();
+            this.listener = createListener();
+        }
+
+        void start() {
+            lastReceived = previous;
+            pendingStateQuery = this;
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(() -> onTimeout());
+                }
+            }, GATEWAY_STATE_TIMEOUT_MS);
+            MqttManager.getMqttManager().setCommListener(listener);
+            // Sent last, so the listener and the timeout are already in place when the reply
+            // comes back.
+            MqttManager.getMqttManager().sendCommand(BaiWeiComm.updateGateWay(), gateway.getSn());
+        }
+
+        /**
+         * Ends the query and returns true, or returns false when it has already ended.
+         */
+        boolean settle() {
+            if (settled) return false;
+            settled = true;
+            timeoutTimer.cancel();
+            if (pendingStateQuery == this) pendingStateQuery = null;
+            // A listener that someone else installed during the wait is left in place.
+            if (MqttManager.getMqttManager().getCommandReceived() == listener) {
+                MqttManager.getMqttManager().setCommListener(previous);
+            }
+            activity.dissmissLoadingDialog();
+            return true;
+        }
+
+        private void onTimeout() {
+            if (settle()) ToastUtils.show("未查询到网关状态，请稍后再试");
+        }
+
+        private void onState(int state) {
+            if (!settle()) return;
+            // State 1001 shows a message dialog whose click handler does nothing, so the add flow
+            // stops; any other state continues to the reset screen.
+            if (state == 1001) {
+                new CommonDialog(activity, R.layout.layout_dialog_msg, view -> {
+                }).show();
+            } else {
+                gotoChildDevResetActivity(activity, btDto);
+            }
+        }
+
+        /**
+         * Consumes only the gateway's own reply; everything else goes to the previous listener.
+         */
+        private MqttManager.CommandReceived createListener() {
+            return new MqttManager.CommandReceived() {
+                @Override
+                public void received(String sn, String message) {
+                    if (sn.equals(gateway.getSn())) {
+                        JSONObject msgObj = JsonUtil.getJsonObject(message);
+                        if ("request_hub_update".equals(JsonUtil.getString(msgObj, "msg_name"))) {
+                            int state = JsonUtil.getInt(msgObj, "update_state");
+                            activity.runOnUiThread(() -> onState(state));
+                            return;
+                        }
+                    }
+                    if (previous != null) previous.received(sn, message);
+                }
+
+                @Override
+                public void onDeviceAdded(String sn) {
+                    if (previous != null) previous.onDeviceAdded(sn);
+                }
+            };
+        }
     }
 
     /**
